The map-pick part of the address test is meant to prove that the record saved after a map pick has the province name 广东省 and an empty areaId. Its two `contains` checks run on the whole address dump, though, and earlier records in the same test can already satisfy them. A broken map save could then go unnoticed. The checks should only pass when the newly saved record has those values.

The fourth test saves three addresses in a row against the same server. The first is saved with no region. Its check shows empty provinceName, cityId and cityName, and its areaId is probably empty too. The second comes from the picker and probably stores provinceName 广东省 along with areaId 440106. The third is saved after a map pick, and two assertions then follow: `server.dump("addresses").contains("\"provinceName\":\"广东省\"")` and `contains("\"areaId\":\"\"")`. Both fragments are most likely present before the third save happens. So the assertions say nothing about the map-saved record, even though the comment above the last one claims they do.

Here is an example. Suppose the map save wrongly kept the passed-in areaId 440106, or saved nothing at all. The dump would still hold the picker record's `"provinceName":"广东省"` and the first record's `"areaId":""`, so both current checks pass. To pin the new record down, the test has to see what changed across the map save.

One option is to take the substring of the dump added by the save. That would depend on how the dump is laid out, which I'd rather not assume. Another option is to split the dump into records and find the last one, but that also depends on the format and on the order the server keeps. Counting occurrences of each fragment is independent of layout. I take the dump just before the map save and count `"provinceName":"广东省"` and `"areaId":""`. After the save I require each count to be exactly one higher. This still works if my guesses about the earlier records are wrong. If the first record does not have an empty areaId, the count simply goes from 0 to 1 instead of from 1 to 2.

For the counting I add a small static helper next to `mailedDeposit`. It scans with `indexOf`, starting each search after the previous match, so a fragment is counted once per record. The standard library has no ready-made way to count substrings, and the file already uses only plain strings for its dump checks. The fragments are the same literals the test uses today. The comment about the empty areaId stays, because it still describes what the new assertion checks. I add a short comment explaining why the counts are taken first. In the example above, taking the counts as 1 and 1 before the save, a correct map save gives 2 and 2 and the test passes. A save that kept 440106 leaves the empty-areaId count at 1, and `assertEquals(2, 1)` fails where the old check passed.

No check is dropped. The `startsWith("广东省 广州市 ")` check on the location text stays as it is. The earlier no-region and picker checks are not touched. Their fragments can only have come from their own save, because no earlier record could hold them.

@@ -63,6 +63,15 @@
         ApiClient.getInstance().setToken(member);
     }
 
+    /** Counts how often a fragment occurs in a dump, so a check can tell a new record from earlier ones. */
+    private static int occurrences(String dump, String fragment) {
+        int count = 0;
+        for (int at = dump.indexOf(fragment); at >= 0; at = dump.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void depositRowOpensItsDetailWhereTheExpressNumberIsSubmitted() {
         // The intent from the 我的 tab is taken first, and the deposit is added before the screen
@@ -198,12 +207,18 @@
         shadowOf(address).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The map fills the location with spaces between parts, unlike the picker's joined text.
         assertTrue(text(address, R.id.et_location).startsWith("广东省 广州市 "));
-        tap(address, R.id.btn_save_address);
-        waitFor(address::isFinishing);
-        assertTrue(server.dump("addresses").contains("\"provinceName\":\"广东省\""));
+        // Earlier records may already hold 广东省 or an empty areaId, so the counts are taken now and
+        // the map-saved record must raise each of them by one.
+        String beforeMap = server.dump("addresses");
+        int provinces = occurrences(beforeMap, "\"provinceName\":\"广东省\"");
+        int emptyAreas = occurrences(beforeMap, "\"areaId\":\"\"");
+        tap(address, R.id.btn_save_address);
+        waitFor(address::isFinishing);
+        String afterMap = server.dump("addresses");
+        assertEquals(provinces + 1, occurrences(afterMap, "\"provinceName\":\"广东省\""));
         // After a map pick, the saved record has a province name and an empty areaId, although
         // areaId 440106 was passed in.
-        assertTrue(server.dump("addresses").contains("\"areaId\":\"\""));
+        assertEquals(emptyAreas + 1, occurrences(afterMap, "\"areaId\":\"\""));
     }
 
     @Test
